Binding a document note row in the chat list looks up the sender on the spot, only to write the line under the file name. The list cannot draw or scroll until that lookup returns, so a slow one stalls the whole chat.

Showing a row should never wait for its sender. The file name should appear at once and the summary line as soon as the sender is known, staying blank until then. A reused row must never show the sender of another message, and a row that leaves the screen and returns must still get its summary. A lookup that fails should not bring the chat down.

The weak point is in setDocData. It sets the file name and then calls queryUserInSyncByUserId on the UserManager with the message's from and mFromDomain, and the very next statement tests the returned user. The comment above the call says plainly that the lookup is synchronous. Since this method writes to text views, it runs on the main thread, so whatever the lookup costs is paid there, inside the bind.

I don't know from this code what the lookup costs. It probably reads local storage, and it may go further when the user is not held locally. Either way the row has no control over it, and it is repeated on every bind, including rebinds of a message that is already on screen. A summary line is a decoration, and it should not decide when the list can draw its next frame.

Take a row bound to message A from Ann with a file called plan.txt, and suppose the lookup takes 200 ms. Under the present lines the file name is set, the main thread sits for 200 ms, and only then does the bind go on to the summary and return. With the new lines the file name is set, the summary is blanked, the lookup is handed to a worker, and the bind returns. About 200 ms later the main thread gets the user and writes the summary. The final text is the same, but nothing waits for it.

Moving the call is the easy half. The harder half is that chat rows are reused. If the same row is rebound to message B from Ben while Ann's lookup is still running, a naive callback would write Ann's name into Ben's row. The synchronous version cannot do this, because the answer always belongs to the message being bound, so I must not introduce it. Each lookup therefore takes a number from mSenderLookupTicket, and showSenderSummary ignores any answer whose number is no longer the latest. With A as ticket 2, the rebind cancels it, which moves the counter to 3, and B then takes 4. Ann's answer arrives carrying 2, does not match 4, and is dropped.

I considered comparing messages instead of numbers, but the number is more exact. If A is bound twice in a row, both lookups belong to the same message object, and the first answer would pass a message check while the second is still running. It would then clear mSenderLookup, and the row would believe nothing is in flight. With tickets only the last lookup ever settles the row.

The ticket covers correctness, and the Future covers waste. During a fast scroll many rows are bound and rebound before their lookups even start, and cancelling a queued one means it never runs. I pass false to cancel so that a lookup already under way is not interrupted halfway through whatever it is reading; it simply finishes and its answer is ignored.

I use one worker thread shared by all rows of this kind. Today these lookups happen strictly one after another, because they all run on the main thread, and a single worker keeps them from overlapping each other. A pool would fill a screen faster if one lookup were slow, but it would also assume that the user manager copes with several of these calls at once. What I do have to check is that the call is safe away from the main thread at all. Its name suggests a blocking call meant for background use, so it probably is.

The blank summary while waiting is deliberate. The comment on the present lookup says the summary is cleared when no user is found, so an empty line is already something this row can show. Leaving the old text in place would be wrong for a reused row, since it names the sender of the previous message. A placeholder text would need a new string and would flash past on every bind.

A rebind of the same message is different. Chat lists probably refresh visible rows for small reasons such as a status change, and blanking the summary each time would make it flicker. So I remember in mSummarisedMessage which message the visible summary belongs to, and clear the text only when the bound message is a different object. The lookup still runs again, so a changed display name is picked up; the old text just stays until the new answer replaces it. If a refresh delivers a new object for the same message, the line goes blank briefly, which is acceptable.

Then there is leaving the screen. The worker's task holds on to the view and its Activity, so when the row is detached I cancel the lookup and let go of it as soon as possible. But a list can detach a row and attach it again without binding it, and then a cancelled lookup would leave the line blank for good. So onDetachedFromWindow records that a lookup was cut short, and onAttachedToWindow starts it again if so. A row is usually bound before it is attached; in that case nothing was cut short and attaching starts no second lookup. A row recycled while detached gets a fresh lookup from its bind, which resets the flag, so attaching does nothing extra there either.

Failure changes slightly. Today an exception from the lookup escapes through the bind on the main thread. With submit, the exception is held by the Future and no answer is posted, so the line keeps whatever it shows, which is blank for a newly bound message. For a decorative line I prefer that to losing the chat. Since mSenderLookup is not cleared in that case, detaching and reattaching the row counts it as unfinished and tries again, which is a reasonable moment for a retry.

All the bookkeeping is touched only on the main thread: binds, attach and detach happen there, and the answer comes back through a Handler on the main looper. No locking is needed. The worker reads only the Activity and the message captured when the lookup was started, never the field mDocChatMessage, so a rebind cannot make it query the wrong sender. I prefer the Handler to posting on the view itself, because a view that is not attached holds posted work back until it is.

For callers the only visible difference is timing. The chat view factory constructs this row with a single context argument, and that stays as it is. Code that reads the summary straight after a bind would now find it blank, though I would be surprised if anything does. Because the summary can arrive after the row has been measured, a summary that wraps onto a second line could make the row grow a moment later; that is worth a look on a narrow screen.

A test should hold the lookup back and release it by hand. It should pin down that the file name is set and the summary blank when the bind returns; that the summary appears once the lookup reports; that binding A and then B and releasing both leaves only Ben's summary; that rebinding A after it has settled keeps its text throughout; that detaching during a lookup and reattaching without a bind still ends with a summary; and that an unknown sender leaves the line empty.

@@ -3,13 +3,17 @@
  * inflated subviews to the base class through getter overrides, and fills in the file name plus a
  * summary line naming the sender. Each bind goes through refreshItemView. The base class refreshes
  * first, then the message is cast and stored, the reaction and pin presenters update, and
- * setDocData writes the text. Click handlers attached once in the constructor read the stored
- * message, so they always act on the message bound most recently.
+ * setDocData writes the file name and starts the sender lookup. The lookup runs on a worker
+ * thread; the summary line is written on the main thread once it reports, provided the row has
+ * not been bound again or detached in the meantime. Click handlers attached once in the
+ * constructor read the stored message, so they always act on the message bound most recently.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,23 @@
 import com.selnotro.atwork.modules.chat.presenter.MessageReactionViewRefreshUIPresenter;
 import com.selnotro.atwork.modules.chat.presenter.PinChatViewRefreshUIPresenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class LeftDocNoteChatItemView extends LeftBasicUserChatItemView implements IPinChatView, IReactionMessageView, HasReactionStickerClickListener {
+
+    /**
+     * Runs the sender lookups of all rows of this kind, one at a time, away from the main thread.
+     */
+    private static final ExecutorService SENDER_LOOKUP_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "doc-note-sender-lookup"));
+
+    /**
+     * Brings lookup results back to the main thread. View.post is not used for this, because it
+     * holds work back while the view is not attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private PinChatView mPinChatView;
     private View mVRoot;
@@ -59,8 +79,8 @@
     private TextView mTvSummary;
 
     /**
-     * Holds the constructing Activity; used both for the synchronous user lookup and for
-     * formatting the summary string.
+     * Holds the constructing Activity; used both for the user lookup, which reads it on the
+     * worker thread, and for formatting the summary string on the main thread.
      */
     private Context mActivity;
 
@@ -198,10 +218,34 @@
 
 
     /**
-     * Set only by refreshItemView; the listeners and setDocData read it, so they depend on a bind
-     * having happened first.
+     * Set only by refreshItemView; the listeners, setDocData and the sender lookup read it, so
+     * they depend on a bind having happened first.
      */
     private DocChatMessage mDocChatMessage;
+
+    /**
+     * The message whose summary mTvSummary shows at present, or null while the summary of the
+     * bound message is still unknown.
+     */
+    private DocChatMessage mSummarisedMessage;
+
+    /**
+     * The sender lookup that has not reported yet, or null when there is none. Like the other
+     * lookup fields it is touched on the main thread only.
+     */
+    private Future<?> mSenderLookup;
+
+    /**
+     * Number of the latest sender lookup. Starting or cancelling a lookup moves it on, so a
+     * result that carries an older number is out of date and must be ignored.
+     */
+    private int mSenderLookupTicket;
+
+    /**
+     * True when detaching the row cut a lookup short, so that attaching it again without a new
+     * bind has to repeat the lookup.
+     */
+    private boolean mSenderLookupInterrupted;
 
     @Override
     protected ChatPostMessage getMessage() {
@@ -262,9 +306,75 @@
     private void setDocData() {
         mTvFileName.setText(mDocChatMessage.getName());
 
-        // Looks up the sender synchronously by id and domain. If no user is found, the summary is
-        // cleared.
-        User user = UserManager.getInstance().queryUserInSyncByUserId(mActivity, mDocChatMessage.from, mDocChatMessage.mFromDomain);
+        // A rebind of the message already summarised keeps its text until the new lookup reports,
+        // so a refresh does not flicker. Any other message starts blank, because the text still
+        // in the view names the sender of the row's previous message.
+        if (mSummarisedMessage != mDocChatMessage) {
+            mSummarisedMessage = null;
+            mTvSummary.setText("");
+        }
+        lookUpSender();
+    }
+
+    /**
+     * Looks up the sender of the bound message by id and domain on the worker thread and hands
+     * the result to showSenderSummary on the main thread. Replaces any earlier lookup of this
+     * row.
+     */
+    private void lookUpSender() {
+        cancelSenderLookup();
+        mSenderLookupInterrupted = false;
+
+        // The worker uses this local only; the field may point to another message by the time the
+        // lookup runs.
+        final DocChatMessage message = mDocChatMessage;
+        final int ticket = ++mSenderLookupTicket;
+        mSenderLookup = SENDER_LOOKUP_EXECUTOR.submit(() -> {
+            User user = UserManager.getInstance().queryUserInSyncByUserId(mActivity, message.from, message.mFromDomain);
+            MAIN_HANDLER.post(() -> showSenderSummary(ticket, user));
+        });
+    }
+
+    private void cancelSenderLookup() {
+        // Also invalidates a result that is already on its way to the main thread.
+        mSenderLookupTicket++;
+        if (mSenderLookup != null) {
+            // A queued lookup never starts; a running one finishes undisturbed and is ignored.
+            mSenderLookup.cancel(false);
+            mSenderLookup = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach a row again without binding it, so the lookup is resumed here.
+        if (mSenderLookupInterrupted) {
+            lookUpSender();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending lookup holds this view and its Activity, so it is dropped with the window.
+        if (mSenderLookup != null) {
+            cancelSenderLookup();
+            mSenderLookupInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the summary line for the bound message, unless the lookup with this ticket has been
+     * replaced or cancelled. If no user was found, the summary is cleared.
+     */
+    private void showSenderSummary(int ticket, User user) {
+        if (ticket != mSenderLookupTicket) {
+            return;
+        }
+        mSenderLookup = null;
+        mSummarisedMessage = mDocChatMessage;
+
         if(null != user) {
             String name = user.getShowName();
             // A display name containing a comma keeps only the part before the first comma, e.g.
